On the second step of password recovery, nothing tells the user that the two passwords differ until they press finish. Someone who types abc123 and then abc124 sees the button become clickable and only then meets the mismatch toast.

Please show the mismatch on the confirm field itself while the user is still typing, as soon as the confirm text has gone wrong. A confirm text that is merely unfinished must not be flagged, and the warning must go away once the texts agree again. When finish is clickable, and the check made on pressing it, should stay as they are.

The screen has one text watcher per password field, and both do the same job: after each change they look at the length of the two texts and set the finish button accordingly. Neither compares the texts. The comparison happens only in onClick, and the comment there says so with its own example: abc123 and abc124 make finish clickable and then end at the mismatch toast. The user types characters that are probably masked, is offered an active button, and only learns of the slip after pressing it.

The watchers are the right place for the earlier warning, because they already run on every change to either field. Both need it. If only the confirm watcher compared the texts, going back to correct the first password would leave a stale warning on the second field, or would fail to raise one that is now due. I put the comparison in one small method that reads both fields, and each watcher calls it before its length checks, so the result does not depend on which field was typed last.

The obvious rule, flagging whenever the texts are not equal, is wrong while typing. With abc123 as the password, the confirm text passes through a, ab and abc on its way to being correct, and each of those would be flagged. Waiting until both texts have six characters only moves the problem, since an eight-character password would still be flagged at the sixth and seventh character of a perfectly good confirmation. What matters is whether the confirm text can still become the password by typing on, which is exactly whether the password starts with it.

Take abc123 and abc124. Today the first five confirm characters and the sixth produce no message; the sixth makes both lengths six, so finish turns clickable and the press ends at the toast. With the prefix rule, abc12 is still a start of abc123 and shows nothing, while abc124 is not and marks the field at that keystroke. Deleting the 4 clears the mark, and typing 3 leaves the field clean. Overshooting is caught too: abc1234 against abc123 is marked, because a longer text can never be the start of a shorter one.

The rule has a deliberate silent case. With abc1234 as the password and abc123 as the confirmation, the confirm text is an unfinished start, so no mark appears, yet both lengths reach six and finish is clickable. The full match check in onClick therefore stays necessary. The comment above it has to change, though, because its claim that the watchers only look at lengths stops being true, and its example would now show a mark before the press. The summary at the top of the class needs the same correction.

Empty fields need a moment's thought. An empty confirm text is a start of any string, so typing the first password never marks the untouched second field. An empty password is different: no non-empty confirm text is a start of it, so someone filling the lower field first would be told of a mismatch with nothing. I treat an empty password as nothing to compare with and clear the mark. While a password is being retyped above a filled confirm field, the mark can show until the texts line up again, which is accurate at each of those moments.

For display I use setError on the confirm field. It needs no new view or layout change and sits next to the text it concerns, whereas a toast per keystroke would be unbearable. EditText drops an existing error after a keystroke that does not set it again, so the method sets or clears it on every call instead of only when the outcome flips. I leave the button out of it: greying it on a mismatch would change when finish is clickable.

A test should pin down abc12 and abc124 against abc123, the recovery after deleting the wrong character, a password corrected after the confirmation, and an empty password. It should also hold that abc1234 with abc123 shows no mark but is still refused when finish is pressed.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery. It takes the number passed as the mobile extra, has
  * the user type a new password twice, and posts the number with the password's MD5 to the reset
  * endpoint. Two text watchers keep the finish button clickable only while both fields hold six or
- * more characters. onClick then repeats those checks, adds the match check and calls loadCode. A
+ * more characters, and mark the confirm field once its text can no longer become the new password.
+ * onClick then repeats the length checks, adds the full match check and calls loadCode. A
  * successful reset calls ManagerUtils exit and opens LoginActivity.
  */
 package com.wellafen.heyi.activity.login;
@@ -83,8 +84,9 @@
 			finish();
 			break;
 		case R.id.m_btn_finish:
-			// The watchers only look at lengths, so the match is checked here. For example, abc123
-			// and abc124 make finish clickable but end at the mismatch toast.
+			// Finish becomes clickable on lengths alone, and showMismatch stays silent while the
+			// confirm text is a shorter start of the password, so the full match is checked here.
+			// For example, abc1234 and then abc123 show no mark but end at the mismatch toast.
 			if (!isNull(this, mEtPwd, "密码不能为空")
 					&& !isNull(this, mEtReplacePwd, "密码不能为空")) {
 				if (mEtPwd.getText().toString().length() < 6) {
@@ -138,6 +140,23 @@
 	}
 
 	/**
+	 * Marks the confirm field as soon as typing on can no longer turn its text into the new
+	 * password. A text that is still a start of the password is unfinished, not wrong, so it stays
+	 * unmarked. For example, with abc123 as the password, abc shows nothing and abd is marked. An
+	 * empty password leaves nothing to compare with. The error is set on every call because EditText
+	 * drops one that a keystroke does not renew.
+	 */
+	private void showMismatch() {
+		String pwd = mEtPwd.getText().toString();
+		String replacePwd = mEtReplacePwd.getText().toString();
+		if (pwd.length() == 0 || pwd.startsWith(replacePwd)) {
+			mEtReplacePwd.setError(null);
+		} else {
+			mEtReplacePwd.setError("两次输入密码不一致");
+		}
+	}
+
+	/**
 	 * Each watcher fires only for its own field, so both check both lengths and keep finish in
 	 * step whichever field is typed last. For example, 6 characters and then 5 in the other field
 	 * leaves it grey.
@@ -157,6 +176,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A corrected password can raise or settle a mismatch in the other field.
+			showMismatch();
 			if (mEtPwd.getText().toString().length() >= 6) {
 				if (mEtReplacePwd.getText().toString().length() >= 6) {
 					mBtnFinish.setBackgroundColor(getResources().getColor(
@@ -194,6 +215,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			showMismatch();
 			if (mEtReplacePwd.getText().toString().length() >= 6) {
 				if (mEtPwd.getText().toString().length() >= 6) {
 					mBtnFinish.setBackgroundColor(getResources().getColor(
